Some SWIFT message types carry no text block at all, yet a TransactionSet in the dictionary is always treated as mandatory. On output, a tree without the transaction set element, or one whose kids produce nothing, always fails with the "no transaction set" error. On input, an empty block is still pushed through every kid. Dictionary authors need a way to mark a TransactionSet as optional, so that an absent block is simply left out both ways. Sets not marked optional must behave exactly as they do now, and the dictionary dump should show the setting.

Today the TransactionSet reads only three attributes from its dictionary element: ID, which is required, and Name and Note, which are free text. Nothing in the definition says whether the text block may be missing, so both parse directions assume it is always there.

On the output side, parseOutput looks up the child element named after the id. If that element is missing, or if every kid's parseOutput returns an empty string, the buffer stays empty and the method throws a SwiftOutputException with the key "transform.msg.swift.output.no.transaction.set". The comment says this on purpose: a "{4:}" block is never written. That is right for most messages, but a message type with no text block can never be produced through this dictionary at all.

On the input side, parseInput always calls parser.startElement(id), hands index 0 to the first kid, chains each kid's returned index to the next, checks for leftover entries, and calls parser.endElement(id). An empty input list still goes through every kid. Any mandatory segment probably throws at that point, and even when none does, the SAX stream gets an empty element that output would then reject. The two directions do not agree.

I am adding an optional "Optional" attribute on the TransactionSet element. Only the value "true" turns it on, in any letter case and ignoring surrounding blanks. A missing attribute, or any other value, leaves the set mandatory, so every existing dictionary keeps its current meaning. I thought about rejecting unknown values with a SwiftDictionaryException, as the constructor does for a missing ID. That would need a message key I cannot be sure is in the resource bundle, so a lenient read is the safer choice. It matches how Name and Note are read without checks.

I considered a different approach the code almost suggests: let the optional case pass quietly through the existing flow. On output that would mean skipping the throw but still adding the braces, which writes "{4:}", exactly what the comment says must never happen. On input it would mean still emitting the start and end events around nothing. Both are worse than leaving the block out entirely, so for an optional set I return early with nothing.

In parseOutput the empty-buffer check stays where it is, before the braces are inserted. Inside it, an optional set returns "" and any other set throws the same exception as before. This covers both ways the buffer can end up empty: the element missing from the tree, and the element present but with all kids producing "". I rewrite the comment above the lookup, which says a missing element "leads to the exception below". That is no longer always true. I also extend the @return text to mention the empty string.

In parseInput the early return comes before parser.startElement(id). When the set is optional and the list is null or empty, no SAX events are sent and no kid is called. A non-empty list for an optional set takes the normal path unchanged, including the "too.long" check on leftover entries. I deliberately do not handle null for mandatory sets. Their behaviour with a null list is whatever the kids do today, and I leave that alone.

I also add a public isOptional() getter. The code that builds the whole message from its blocks, or GUI code, probably wants to ask whether an empty text block is acceptable without catching the exception. The getter adds a name and changes no existing signature, so current callers are unaffected.

toString(int) writes the definition back in dictionary-like form. The attribute string currently ends with `Note="..."` followed by `">\n"`. I close the Note value with its quote alone, append ` Optional="true"` only when the flag is set, and then write `>\n`. A mandatory set therefore prints character for character as before. getGuiDictionary builds an element whose text is the Name and whose children are the kids' GUI elements. It has no attribute slot, and changing that structure could break the GUI generator, so I leave it as it is.

Two examples. A dictionary with ID "Text" and Optional="true", given a tree that has no Text child: today parseOutput throws the no.transaction.set exception. With the change it returns "", and whatever assembles the blocks probably just concatenates nothing for block 4. Without the attribute, or with Optional="false", the same tree still throws. For input, an optional set given an empty list used to emit startElement("Text"), run every kid from index 0, and end with endElement("Text"), unless a kid threw first. Now it emits nothing and returns at once.

Edge cases. Optional="TRUE" and Optional=" true " both turn the flag on. Optional="yes" does not. An optional set whose element exists but whose kids all yield "" also returns "", not "{4:}". An optional set with a non-empty input list that leaves entries unconsumed still fails with the one-based position from index + 1.

Tests should fix these points. For an optional set: parseOutput on a tree without the element returns an empty string. parseInput with an empty list sends no start or end events. The toString output contains Optional="true". For a mandatory set: the existing exception on parseOutput is unchanged, and toString is byte-identical to the current format.

@@ -24,6 +24,7 @@
 	private String name;
 	private String note;
 	private List loopKids;
+	private boolean optional;
 
     /**
      * Creates a <code>SwiftDictionaryTransactionSet</code>.
@@ -48,6 +49,11 @@
 		name = element.getAttributeValue("Name");
 		note = element.getAttributeValue("Note");
 
+		// Optional is not required. Only "true" (in any case) marks the text block as optional;
+		// a missing or any other value keeps it mandatory.
+		String optionalValue = element.getAttributeValue("Optional");
+		optional = optionalValue != null && optionalValue.trim().equalsIgnoreCase("true");
+
 		readLoopKids(element);
 	}
 
@@ -91,17 +97,34 @@
 	}
 
     /**
+     * Tells whether this TransactionSet may be absent from a message. An optional set that has
+     * no content is left out on output and produces no SAX events on input.
+     *
+     * @return true if the dictionary marks this TransactionSet with Optional="true".
+     */
+	public boolean isOptional() {
+		return optional;
+	}
+
+    /**
      * To parse input text, sending each element tag and its content (List of {id, text, row, col}) as SAX event to the
      * SwiftParser.
      *
      * @param parser The SwiftParser to parse input text.
-     * @param transactionSet  The input text.
+     * @param transactionSet  The input text. For an optional TransactionSet, a null or empty list
+     *        produces no SAX events at all.
      * @throws SwiftDictionaryException
      * @throws SwiftInputException
      * @throws SwiftTypeVerifyingException
      * @throws SAXException
      */
 	public void parseInput(SwiftParser parser, List transactionSet) throws SwiftDictionaryException, SwiftInputException, SwiftTypeVerifyingException, SAXException {
+		// An optional text block that is absent from the input leaves no element behind, matching
+		// parseOutput, which writes nothing for an optional set without content.
+		if (optional && (transactionSet == null || transactionSet.isEmpty())) {
+			return;
+		}
+
 		parser.startElement(id);
 
 		Iterator iter = loopKids.iterator();
@@ -130,7 +153,8 @@
      * To parse the DDF tree to get the corresponding string of SWIFT standard transactionSet.
      *
      * @param tree The XML tree to be parsed.
-     * @return The corresponding transactionSet string.
+     * @return The corresponding transactionSet string, or an empty string for an optional
+     *         TransactionSet that has no content.
      * @throws SwiftDictionaryException
      * @throws SwiftOutputException
      * @throws SwiftTypeVerifyingException
@@ -143,7 +167,7 @@
 
 		StringBuffer output = new StringBuffer();
 
-		// A missing transaction set element leaves output empty, which leads to the exception
+		// A missing transaction set element leaves output empty, which is handled by the check
 		// below.
 		Node transactionSet = SwiftToolkit.getChild(tree, SwiftToolkit.toElementName(id));
 		if (transactionSet != null) {
@@ -156,8 +180,12 @@
 		}
 
 		// The check runs before the braces are added, so a set whose kids all produced "" is
-		// rejected rather than written as "{4:}".
+		// never written as "{4:}". An optional set is left out of the message entirely; any other
+		// set is rejected.
 		if (output.length() == 0) {
+			if (optional) {
+				return "";
+			}
 			throw new SwiftOutputException(
 				null,
 				"transform.msg.swift.output.no.transaction.set");
@@ -196,7 +224,12 @@
 																				"Note").append(
 																						"=\"").append(
 																						note).append(
-																									"\">\n");
+																									"\"");
+		// Optional is only written when set, so mandatory sets print as before.
+		if (optional) {
+			sb.append(" ").append("Optional").append("=\"").append("true").append("\"");
+		}
+		sb.append(">\n");
 		Iterator iter = loopKids.iterator();
 		SwiftDictionaryLoopKid dicLoop;
 		while (iter.hasNext()) {
